The user history cache hands out entries that are not readable yet. An entry is put in the cache as soon as its writer starts. Until the writer closes the stream, anyone who looks up the same key gets that entry back, and reading from it fails with an IllegalStateException. A writer that fails and never closes leaves such an entry in place until the age limit drops it. A lookup should only return an entry whose data is complete. Until then it should report nothing, so readers fall back to the normal path.

The cache stores Holder objects under the key each holder carries. The storage class writes a holder in before anything has gone through its output stream. The holder wraps its target in a CachingOutputStream. According to the file's own description, that stream passes data on only at close. Before the close, getInputStream throws IllegalStateException and getUpdateTime reports zero. getHolder simply casts whatever getObject returns. A lookup that races a writer therefore gets a holder that is present but not usable.

That is the bug. The entry exists from the moment setHolder is called, but it is only meaningful once the stream is closed. The storage class looks up a holder by url.toUrlStr() and creates and registers a new one under the same string. So a second request for the same URL can easily arrive while the first one is still writing. That reader most likely calls getInputStream straight after a null check, and that throws. The same happens, and keeps happening, when a writer fails part way and never closes its stream. Its half-built holder sits in the cache until the maximum age has passed. With the default of 60 minutes, the constructor turns that into 3600 seconds.

For a concrete case, take a holder registered under "k" whose stream is still open. Today getHolder("k") returns that holder, getUpdateTime() is 0, and getInputStream() throws IllegalStateException. After the fix, getHolder("k") returns null, just as it would for a key that was never cached. Once the writer closes the stream at some time t, getUpdateTime() becomes t, which is non-zero. getHolder("k") then returns the same holder, and getInputStream works, both before and after the fix.

I want the cache itself to refuse incomplete holders, rather than leaving every reader to catch the exception. The file already gives the exact signal for completeness: getUpdateTime is zero until close and the close time after it. A millisecond wall-clock time is never zero in practice, so "not zero" means "closed". I add a small package-level isComplete on Holder that states this once. Then getHolder returns null for a missing holder and for one that is not complete.

I considered removing the incomplete entry inside getHolder instead of only hiding it. That would be wrong for the normal race. The writer still holds the same Holder instance and will close it shortly. If I removed it, the finished data would never become reachable, and the next request would repeat the work. Leaving it in place lets the close make it visible with no further action. Abandoned entries are still cleaned up by the age limit, which already exists. Registering only at close, in setHolder, is another option, but it would need the stream to call back into the cache. It would also change when the storage class's entries count toward the size limit, which is more than this problem needs.

setHolder and removeHolder stay as they are. removeHolder still removes whatever sits under the key, complete or not, so a caller that drops an entry after a failure still can. setHolder still replaces an older entry under the same key. I note in its comment that the new entry stays invisible to getHolder until its stream is closed. Holder.getInputStream keeps throwing IllegalStateException before the close. I document that, and point to isComplete as the way to check first. The file header gains a sentence saying that getHolder only hands out closed holders, and the comment on getUpdateTime points to isComplete.

Callers keep compiling. getHolder keeps its signature, and null is already a value it returns for a missing key. The storage class presumably handles that as a cache miss, but that still has to be checked. The visible change is that during a write, or after an abandoned one, getHolder now returns null instead of a holder that throws on read.

There is one edge case I accept. A reader that gets a holder after the close will always find it complete, because a closed stream does not reopen. So there is no window between the isComplete check and the read. Another edge case is a newer writer replacing a complete holder under the same key. Readers then see null until the newer stream closes, instead of the older data. That is consistent: the newer entry is the authoritative one and is not ready yet.

A test should register a holder over a ByteArrayOutputStream and write a few bytes without closing. It should assert that getHolder returns null and that isComplete is false. Then it should close the holder's stream and assert that the same instance comes back. It should also check that getInputStream yields the written bytes and that getUpdateTime is non-zero. A second case should confirm that removeHolder still removes an incomplete entry, so that after a later close of that orphaned stream getHolder still returns null.

@@ -3,7 +3,9 @@
  * properties. Each Holder pairs a cache key, a CitationUrl and an entity key with a
  * CachingOutputStream over a target stream. Data written through getOutputStream reaches the
  * target only when that stream is closed, and can then be reread through getInputStream, which
- * throws IllegalStateException before the close.
+ * throws IllegalStateException before the close. For that reason getHolder hands out a Holder
+ * only once its stream has been closed; until then the key behaves as if it were not cached, so
+ * readers never receive a half-written entry.
  */
 package com.ralnoro.apps.citation.model.user.history;
 
@@ -39,15 +41,26 @@
 	}
 	
 	
+	/**
+	 * Returns the holder cached under the given key, or null if there is none or if its stream
+	 * has not been closed yet. An incomplete holder is left in the cache, so that its writer's
+	 * close makes it available; one whose writer never closes it is dropped by the age limit.
+	 */
 	public Holder getHolder(Object cacheKey)
 	{
-		return (Holder)getObject(cacheKey);
+		Holder holder = (Holder)getObject(cacheKey);
+		if (holder == null || !holder.isComplete())
+		{
+			return null;
+		}
+		return holder;
 	}
 	
 	public void setHolder (Holder holder)
 	{
 		// Stored under the holder's own cache key, so getHolder and removeHolder must be called
-		// with that same key.
+		// with that same key. A newly set holder replaces any older one at once, but getHolder
+		// reports it only after its stream has been closed.
 		putObject(holder.getCacheKey(), holder);
 	}
 	
@@ -74,6 +87,10 @@
 	    	return _out;
 	    }
 	    
+	    /**
+	     * Rereads the data written through getOutputStream. Throws IllegalStateException while
+	     * that stream is still open; check isComplete first when the state is not known.
+	     */
 	    InputStream getInputStream()
 	    {
 	    	return _out.getInputStream();
@@ -82,7 +99,17 @@
 		long getUpdateTime()
 		{
 			// Zero until the stream has been closed; after that, the close time in milliseconds.
+			// Use isComplete to ask whether the data can be read.
 			return _out.getUpdateTime();
+		}
+
+		/**
+		 * Whether the output stream has been closed, so that the data has reached the target and
+		 * getInputStream can be called. Once true it stays true.
+		 */
+		boolean isComplete()
+		{
+			return getUpdateTime() != 0;
 		}
 
 		Object getCacheKey()
